The download table is spelled out as bare strings throughout the audio database helper. "audioid", "sourcetype", "createdate" and the other column names are typed again in the schema, the cursor reader, the insert, the queries and the delete. The play list table, by contrast, takes its names from shared constants. A misspelled download column would compile fine and only fail when the app runs. The long schema and query lines are also hard to read. I would like each download column named once, documented, and used everywhere. The stored table and every caller's results must stay exactly as they are.

The helper looks after two tables, and they are written in two different ways. The play list table is built from PlayList.TABLE_NAME, PlayList.USERID, PlayList.PLAYINDEX, PlayList.AUDIOIDS and PlayList.CREATEDATE. The download table has only its table name as a constant, TABLE_DOWNLOAD. Each of its six columns is a string literal, and that literal is repeated wherever the column is used.

Counting the places: the CREATE TABLE statement in onCreate spells out all six. downloadFrom reads all six through getColumnIndexOrThrow. insertOrUpdateAndroidDownloadModel writes all six through ContentValues.put. getAudioDownloadModelByAudioID and deleteAudioDownloadModel both build "audioid = ?". getAudioDownloadList builds "sourcetype = ?" and sorts by "createdate DESC". That is roughly twenty literals for six names.

The weakness is that nothing links those copies together. Suppose "sourcetype" were mistyped as "source_type" in the selection. The compiler would accept it, and the query would only fail at runtime with an SQLite error about a missing column. The same mistake in downloadFrom would make getColumnIndexOrThrow throw IllegalArgumentException. With a named constant, a mistyped name simply does not compile. The play list half of this class already works that way, so matching it is the obvious fix.

Readability is the second problem. Both CREATE TABLE statements sit on one or two very long lines, which makes them hard to compare with what downloadFrom reads. The insertWithOnConflict call and the query call in getAudioDownloadList also run well past the width of the rest of the file.

I plan private static final String fields on AudioDBHelper, one per download column: COLUMN_AUDIO_ID, COLUMN_DOWNLOAD_ID, COLUMN_SOURCE_TYPE, COLUMN_URL, COLUMN_PATH and COLUMN_CREATE_DATE. They go next to TABLE_DOWNLOAD. Each gets a short Javadoc saying what the column holds. For example, sourcetype holds AudioSourceType.getType(), downloadid holds FileDownloader's id derived from url and path, and createdate is the text written by now().

Private is enough. AudioDBController is a static nested class, so it can read private members of its outer class, just as it already reads TABLE_DOWNLOAD. No other part of the program names these columns today, so there is no reason to widen the API. Making them public would invite other classes to bypass the controller.

I also considered moving the download columns onto AudioDownloadModel, mirroring PlayList. That would mean editing another class, and the model is a plain data holder that other code builds and reads. Keeping the schema names in the helper that creates the table keeps the work in one file and does not touch that class.

The most important constraint is that the values must not change. These strings are column names in audio.db files that already exist on devices. DB_VERSION stays 1, and onUpgrade drops both tables, so renaming a column would lose data. I will add a note above the constants saying they are part of the stored format and must not be renamed. Every constant gets exactly the text of the literal it replaces.

Take onCreate as an example. Today it runs "CREATE TABLE AudioDownload (audioid INTEGER PRIMARY KEY, downloadid INTEGER, sourcetype INTEGER, url TEXT, path TEXT, createdate TEXT)". After the change, the concatenation puts one column per line: COLUMN_AUDIO_ID + " INTEGER PRIMARY KEY, ", then COLUMN_DOWNLOAD_ID + " INTEGER, ", and so on down to COLUMN_CREATE_DATE + " TEXT)". I checked the commas and spaces against the original and the resulting string is identical. The play list statement gets the same one-column-per-line layout and also produces the same SQL it does now. Only the layout of the source changes.

For getAudioDownloadList(Sleep, true), the present code queries with selection "sourcetype = ?", args {"1"} and order "createdate DESC". It then keeps the rows whose path is an existing file. With the constants, the selection is COLUMN_SOURCE_TYPE + " = ?", which is "sourcetype = ?". The order is COLUMN_CREATE_DATE + " DESC", which is "createdate DESC". The query is the same and so is the filtering.

For None, the selection and args are still null, so every source type is listed newest first. One test in the program reads the first completed row of the None listing, and it gets the same row as before.

For insertOrUpdateAndroidDownloadModel(Normal, 12, url, path), the ContentValues still hold audioid 12, the id from FileDownloadUtils.generateId(url, path), sourcetype 0, the url, the path and now(). They are still written with CONFLICT_REPLACE, so an existing row for audio 12 is still overwritten.

Several comments name columns. The comment in onCreate says audioid is the primary key, the comment in the insert says it replaces on the audioid key, and now()'s comment mentions the "createdate DESC" sort. All of these stay true because the column names are unchanged. I will keep their wording and only touch the comments that sit directly on the reworked lines. The comment on the AudioSourceType ints refers to the sourcetype column, which still exists under the same name.

Edge cases are few, because there is no new behaviour. deleteAllAudioDownload uses no column names and stays as it is. getPlayList and insertOrUpdateAudioPlayListModel already use the PlayList constants, so I leave them alone. The only change on the play list side is the wrapping of its CREATE TABLE statement, so both schemas read the same way.

A useful test would create the helper on a fresh database and compare the download table's column names against the six constants. It should also insert a download, read it back through getAudioDownloadModelByAudioID, and check that all six fields round-trip. That pins down both the schema text and the agreement between the writer and the reader. The existing test that lists None downloads should keep passing unchanged.

@@ -42,6 +42,34 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_DOWNLOAD = "AudioDownload";
+    /*
+     * The columns of TABLE_DOWNLOAD. These names are stored in existing databases, so they must
+     * not be renamed without raising DB_VERSION (which drops the table and its data).
+     */
+    /**
+     * The audio's id; the primary key, so the table holds at most one row per audio.
+     */
+    private static final String COLUMN_AUDIO_ID = "audioid";
+    /**
+     * FileDownloader's task id, derived from the url and path of the row.
+     */
+    private static final String COLUMN_DOWNLOAD_ID = "downloadid";
+    /**
+     * The AudioSourceType.getType() value the download was saved with (never None's -1).
+     */
+    private static final String COLUMN_SOURCE_TYPE = "sourcetype";
+    /**
+     * The URL the audio is downloaded from.
+     */
+    private static final String COLUMN_URL = "url";
+    /**
+     * The local file the audio is saved to; the download counts as finished when it is a file.
+     */
+    private static final String COLUMN_PATH = "path";
+    /**
+     * The save time as yyyy-MM-dd HH:mm:ss text (see now()), used to list newest first.
+     */
+    private static final String COLUMN_CREATE_DATE = "createdate";
     /**
      * Only created and read inside the synchronized getInstance.
      */
@@ -81,11 +109,19 @@
     public void onCreate(SQLiteDatabase db) {
         // audioid as primary key allows at most one download row per audio; createdate is text in
         // yyyy-MM-dd HH:mm:ss form.
-        db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " (audioid INTEGER PRIMARY KEY, downloadid INTEGER, sourcetype INTEGER,"
-                + " url TEXT, path TEXT, createdate TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " ("
+                + COLUMN_AUDIO_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_DOWNLOAD_ID + " INTEGER, "
+                + COLUMN_SOURCE_TYPE + " INTEGER, "
+                + COLUMN_URL + " TEXT, "
+                + COLUMN_PATH + " TEXT, "
+                + COLUMN_CREATE_DATE + " TEXT)");
         // The user number is the primary key, so each user has at most one stored play list.
-        db.execSQL("CREATE TABLE " + PlayList.TABLE_NAME + " (" + PlayList.USERID + " INTEGER PRIMARY KEY, "
-                + PlayList.PLAYINDEX + " INTEGER, " + PlayList.AUDIOIDS + " TEXT, " + PlayList.CREATEDATE + " TEXT)");
+        db.execSQL("CREATE TABLE " + PlayList.TABLE_NAME + " ("
+                + PlayList.USERID + " INTEGER PRIMARY KEY, "
+                + PlayList.PLAYINDEX + " INTEGER, "
+                + PlayList.AUDIOIDS + " TEXT, "
+                + PlayList.CREATEDATE + " TEXT)");
     }
 
     @Override
@@ -116,34 +152,35 @@
             AudioDownloadModel m = new AudioDownloadModel();
             // Every query here uses a null projection (all columns), so each of these columns is
             // present.
-            m.setAudioid(c.getLong(c.getColumnIndexOrThrow("audioid")));
-            m.setDownloadid(c.getInt(c.getColumnIndexOrThrow("downloadid")));
-            m.setSourcetype(c.getInt(c.getColumnIndexOrThrow("sourcetype")));
-            m.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-            m.setPath(c.getString(c.getColumnIndexOrThrow("path")));
-            m.setCreatedate(c.getString(c.getColumnIndexOrThrow("createdate")));
+            m.setAudioid(c.getLong(c.getColumnIndexOrThrow(COLUMN_AUDIO_ID)));
+            m.setDownloadid(c.getInt(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_ID)));
+            m.setSourcetype(c.getInt(c.getColumnIndexOrThrow(COLUMN_SOURCE_TYPE)));
+            m.setUrl(c.getString(c.getColumnIndexOrThrow(COLUMN_URL)));
+            m.setPath(c.getString(c.getColumnIndexOrThrow(COLUMN_PATH)));
+            m.setCreatedate(c.getString(c.getColumnIndexOrThrow(COLUMN_CREATE_DATE)));
             return m;
         }
 
         /** Records (or renews) the download of an audio; the task id is FileDownloader's for url and path. */
         public void insertOrUpdateAndroidDownloadModel(AudioSourceType sourceType, long audioId, String url, String path) {
             ContentValues values = new ContentValues();
-            values.put("audioid", audioId);
+            values.put(COLUMN_AUDIO_ID, audioId);
             // FileDownloader derives the id from url and path, so the same pair gives the same id
             // and the stored id can find the task again.
-            values.put("downloadid", FileDownloadUtils.generateId(url, path));
-            values.put("sourcetype", sourceType.getType());
-            values.put("url", url);
-            values.put("path", path);
-            values.put("createdate", now());
+            values.put(COLUMN_DOWNLOAD_ID, FileDownloadUtils.generateId(url, path));
+            values.put(COLUMN_SOURCE_TYPE, sourceType.getType());
+            values.put(COLUMN_URL, url);
+            values.put(COLUMN_PATH, path);
+            values.put(COLUMN_CREATE_DATE, now());
             // Replaces on the audioid key: downloading an audio again overwrites its source type,
             // URL, path and date.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            helper.getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOAD, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public AudioDownloadModel getAudioDownloadModelByAudioID(long audioId) {
             // try-with-resources closes the cursor; the database stays open in the helper.
-            try (Cursor c = helper.getReadableDatabase().query(TABLE_DOWNLOAD, null, "audioid = ?",
+            try (Cursor c = helper.getReadableDatabase().query(TABLE_DOWNLOAD, null, COLUMN_AUDIO_ID + " = ?",
                     new String[]{String.valueOf(audioId)}, null, null, null)) {
                 // The primary key allows at most one row, so only the first is read.
                 return c.moveToFirst() ? downloadFrom(c) : null;
@@ -157,9 +194,12 @@
         public List<AudioDownloadModel> getAudioDownloadList(AudioSourceType sourceType, boolean completed) {
             List<AudioDownloadModel> list = new ArrayList<>();
             // None leaves out the WHERE clause and its arguments, so every source type is listed.
-            String selection = sourceType == AudioSourceType.None ? null : "sourcetype = ?";
-            String[] args = sourceType == AudioSourceType.None ? null : new String[]{String.valueOf(sourceType.getType())};
-            try (Cursor c = helper.getReadableDatabase().query(TABLE_DOWNLOAD, null, selection, args, null, null, "createdate DESC")) {
+            String selection = sourceType == AudioSourceType.None ? null : COLUMN_SOURCE_TYPE + " = ?";
+            String[] args = sourceType == AudioSourceType.None ? null
+                    : new String[]{String.valueOf(sourceType.getType())};
+            String orderBy = COLUMN_CREATE_DATE + " DESC";
+            try (Cursor c = helper.getReadableDatabase().query(TABLE_DOWNLOAD, null, selection, args,
+                    null, null, orderBy)) {
                 while (c.moveToNext()) {
                     AudioDownloadModel m = downloadFrom(c);
                     // Done means a regular file exists at the stored path; a null or empty path,
@@ -174,7 +214,8 @@
         }
 
         public void deleteAudioDownloadModel(long audioId) {
-            helper.getWritableDatabase().delete(TABLE_DOWNLOAD, "audioid = ?", new String[]{String.valueOf(audioId)});
+            helper.getWritableDatabase().delete(TABLE_DOWNLOAD, COLUMN_AUDIO_ID + " = ?",
+                    new String[]{String.valueOf(audioId)});
         }
 
         public void deleteAllAudioDownload() {
